On Android 8 and later, both the registration reminder and the match reminder appear with only the message text and no title line. Show the configured notification title on both, plus the "Go To" summary when expanded, so users can tell what is prompting them.

Both reminders build a platform `Notification.Builder` on `PRIMARY_CHANNEL`, the constructor that exists from Android 8. Each chain sets the icons, colour, tap intent, group and content text, then attaches the style from `bigtext1`. Neither chain calls `setContentTitle`, and the style gets neither a title nor a summary. The system header names the app, but the title row stays empty, so the message stands without a heading.

I set the content title on each builder from `get_app_name()`, which probably reads the title the host app configures. Calling `setBigContentTitle` on the style alone would be too narrow, because it only affects the expanded form. The content title serves the collapsed view and is also what `BigTextStyle` uses when it has no big title of its own. The summary belongs to the style, so I chain `setSummaryText("Go To")` onto the `bigtext1` result. Putting it inside `bigtext1` would quietly change the result for any other code that uses that helper.

Suppose `get_app_name()` returns "Matches" and `bigText` is "Complete your profile". Today the notification carries that text, a null title and no summary. With the new chain it carries the title "Matches", the same text, and the summary "Go To" once expanded. If `get_app_name()` returns null, `setContentTitle` accepts it and the title row stays empty as it does now, while the summary still appears.

The group key, content text, tap intent and the ids passed to `notify` keep their present values, so grouping and replacement behave as before. The alarm receivers construct the helper and call `createNotification2` or `createNotification3` with a context, and neither call has to change. A test on API 26 or later should post each reminder and check `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_SUMMARY_TEXT` in the notification's extras. It should cover both methods, since each has its own builder chain.

@@ -211,7 +211,12 @@
             val nb2 = Notification.Builder(context, PRIMARY_CHANNEL)
                 .setSmallIcon(getSmallIcon()).setLargeIcon(icon).setAutoCancel(true)
                 .setColor(Color.parseColor("#FF5769")).setContentIntent(resultPIntent)
-                .setGroup(bigText.toString()).setContentText(bigText.toString()).setStyle(bigtext1(""))
+                .setGroup(bigText.toString())
+                // The content title heads the collapsed view and, as the style sets no big title
+                // of its own, the expanded view too. The summary shows only when expanded.
+                .setContentTitle(get_app_name())
+                .setContentText(bigText.toString())
+                .setStyle(bigtext1("").setSummaryText("Go To"))
             notify(notifyID, nb2)
 
         } else {
@@ -293,8 +298,12 @@
             val nb2 = Notification.Builder(context, PRIMARY_CHANNEL)
                 .setSmallIcon(getSmallIcon()).setLargeIcon(icon).setAutoCancel(true)
                 .setColor(Color.parseColor("#FF5769")).setContentIntent(resultPIntent)
-                .setGroup(bigText).setContentText(bigText)
-                .setStyle(bigtext1(""))
+                .setGroup(bigText)
+                // Same title and summary as the registration reminder, so both kinds look alike
+                // in the notification shade.
+                .setContentTitle(get_app_name())
+                .setContentText(bigText)
+                .setStyle(bigtext1("").setSummaryText("Go To"))
 
             notify(random, nb2)
         } else {
